The Single tests cannot tell a delivered value from a delivered error. The test observer drops both into the same list, so a check that an exception reaches the downstream also passes if an operator wrongly hands that exception over as a success. Each check should state which of the two it expects and fail on the other, with every existing check kept at least as strict. Also cover the cases this confusion leaves open: an exception carried as an ordinary value, an error crossing observeOn, an inner flatMap error, and an emitter that errors first.

The observer these tests share has one list, results, typed as Any?. Its onError puts the throwable in that list and its onSuccess puts the value in the same list. Once the call has returned, nothing records which of the two methods was used. For a Single this is the most basic fact about an outcome, and the helper throws it away.

The loss matters most where the tests are about errors. The check on a throwing just supplier compares results with a list holding original. If map caught the exception and passed it on through onSuccess, results would hold exactly the same object and the comparison would succeed. The generic types would not stop it either, because an unchecked cast inside an operator goes unnoticed at run time until somebody uses the value as an Int, and the list accepts anything.

With concrete values: for Single.just<Int> { throw original }.map { it + 1 }, a correct run calls onError(original) and leaves results as a list of original. A broken run that calls onSuccess(original) leaves the same list. Under the present check both pass. What I want is for the first run to record a failure holding original and the second a success holding original, with those two unequal, so only the first passes.

The checks on mapError have the same hole. One takes results.single(), casts it to Throwable and reads the message; the other casts to CompositeException. Both casts succeed whichever way the object came in, so they confirm the type of the object but not the route it took. The value checks are safer in practice, since 42 can hardly arrive through onError, but they should use the same vocabulary so that the file has one way of stating an outcome.

I make the list hold signals instead of bare objects. Signal is a small sealed class with two data classes, Success and Failure. Data class equality requires the same class, so Success(original) never equals Failure(original), and the content is still compared with equals as before. For exceptions such as IllegalStateException that means identity, so the demand that the very same object arrives is kept.

The obvious alternative is two lists, one for values and one for errors. It would separate the kinds, but it would lose the order between them, and every check would have to look at both lists to rule out a stray second result. Someone writing only the check on values would let an extra error slip through. A single list keeps arrival order, and one comparison covers the kind, the content and the number of results at once. It also reads well when it fails, because the data classes print as Success(value=1) or Failure(error=...).

The recorder gets short checks of its own: assertNothing, assertSuccess and assertFailure. Each compares the whole list, so two signals where one is expected still fail, just as comparing with a one-element list does today. assertSuccess takes the recorder's own T, which means a test on a Single<Int> cannot be written against a String by accident. Where a test needs to look inside an error, failure() returns it and insists that it is the only signal and that it is a Failure.

The identity check at the end of the observeOn test needs some care. It uses assertSame on the single result, which is stricter than equality. Turning it into assertSuccess(1) would weaken it, so I keep assertSame and read the value out of a Success. The comment about the Integer cache still holds, since the wrapper stores the boxed object as Any? and does not copy it.

With the two kinds apart, some cases become worth writing that would have proved little before. The first is an exception carried as a plain value. Single.just { held }, where held is a Throwable, must succeed with held, and so must a create that calls success(held) and a map that returns held. onErrorReturn and mapError must also leave it alone, because nothing has failed. An operator that decided by looking at the type of the object and not at the callback would be caught here. Under the present recorder, the just, create and map cases would pass even when the value came through onError.

The second is an error crossing observeOn. The chain test shows a value held back until the scheduler runs, but its onErrorReturn sits in front of observeOn, so no error ever gets that far. I use a create that throws original, check that nothing has arrived before runAll, and then require a failure with original. The first check matters, because an implementation that queued only successes and sent errors straight through would still end with the right signal.

The third is flatMap. The present check covers a function that itself throws, which is an error raised before any inner single exists. An inner single that is created and then reports an error takes another route, so I add one whose emitter calls error(original) and expect that same failure downstream.

The fourth is the emitter. Today's test sends success(1), then an error, then success(2), and expects just the 1. The opposite order is untested, so I add an emitter that calls error(original) and then success(1), and expect only the failure. I stop there and do not assert that the disposable reports disposed after an error: it probably does, but that is a separate promise from which result wins.

The tests on disposal change only in wording. An empty results list becomes assertNothing, which compares with an empty list and so rules out values and errors alike, as isEmpty does. The counts of doOnDispose calls and the isDisposed checks are left as they are. The comment at the top of the file describes how the recorder collects results, so it has to say that each one is marked as a value or an error.

The new cases rest on behaviour of the operators that I infer from their contract and from the neighbouring tests. They have to be run against the real operators, and if one fails I would first treat that as a finding about the operator, not as a reason to soften the check. Nothing outside the tests changes, and the new class is private to the test class, as the recorder is.

@@ -1,8 +1,8 @@
 /*
  * These tests cover the Single operators: just, create, map, flatMap, error handling, disposal and
- * observeOn. Recorder collects every value or error in arrival order and keeps the disposable that
- * onSubscribe hands it. QueueScheduler holds tasks until runAll, so a test can check what has
- * arrived before and after the scheduler runs.
+ * observeOn. Recorder notes every result in arrival order, marked as a value or as an error, and
+ * keeps the disposable that onSubscribe hands it. QueueScheduler holds tasks until runAll, so a
+ * test can check what has arrived before and after the scheduler runs.
  */
 package reactive.single
 
@@ -23,10 +23,27 @@
          * scheduler runs.
          */
         var disposable: Disposable? = null
-        val results = mutableListOf<Any?>()
+        val signals = mutableListOf<Signal>()
         override fun onSubscribe(d: Disposable) { disposable = d }
-        override fun onError(e: Throwable) { results += e }
-        override fun onSuccess(value: T) { results += value }
+        override fun onError(e: Throwable) { signals += Signal.Failure(e) }
+        override fun onSuccess(value: T) { signals += Signal.Success(value) }
+
+        // Each check compares the whole list, so a second signal fails it too.
+        fun assertNothing() = assertEquals(emptyList<Signal>(), signals)
+        fun assertSuccess(expected: T) = assertEquals(listOf(Signal.Success(expected)), signals)
+        fun assertFailure(expected: Throwable) = assertEquals(listOf(Signal.Failure(expected)), signals)
+
+        /** The error of the only signal, for a test that looks inside it. */
+        fun failure(): Throwable = (signals.single() as Signal.Failure).error
+    }
+
+    /**
+     * One result as the downstream got it. A Success never equals a Failure, even when both hold
+     * the same exception.
+     */
+    private sealed class Signal {
+        data class Success(val value: Any?) : Signal()
+        data class Failure(val error: Throwable) : Signal()
     }
 
     private fun <T> Single<T>.record() = Recorder<T>().also { subscribe(it) }
@@ -53,29 +70,53 @@
             .observeOn(scheduler)
             .record()
         // Nothing arrives before the scheduler runs.
-        assertTrue(recorder.results.isEmpty())
+        recorder.assertNothing()
         scheduler.runAll()
-        assertEquals(listOf<Any?>(42), recorder.results)
+        recorder.assertSuccess(42)
+    }
+
+    @Test
+    fun observeOnDeliversAnErrorOnTheCallersScheduler() {
+        val scheduler = QueueScheduler()
+        val original = IllegalStateException("original")
+        val recorder = Single.create<Int> { throw original }.observeOn(scheduler).record()
+        // An error must wait for the scheduler just as a value does.
+        recorder.assertNothing()
+        scheduler.runAll()
+        recorder.assertFailure(original)
     }
 
     @Test
     fun errorsAreMappedOrReplaced() {
         val original = IllegalStateException("original")
         val failing = Single.create<Int> { throw original }
-        assertEquals(listOf<Any?>(0), failing.onErrorReturn { 0 }.record().results)
-        assertEquals("mapped", (failing.mapError { RuntimeException("mapped") }.record().results.single() as Throwable).message)
+        failing.onErrorReturn { 0 }.record().assertSuccess(0)
+        assertEquals("mapped", failing.mapError { RuntimeException("mapped") }.record().failure().message)
         // An exception thrown by just's supplier must reach the downstream as the same object
         // after passing through map.
-        assertEquals(listOf<Any?>(original), Single.just<Int> { throw original }.map { it + 1 }.record().results)
-        assertEquals(listOf<Any?>(original), Single.just { 1 }.flatMap<Int, Int> { throw original }.record().results)
+        Single.just<Int> { throw original }.map { it + 1 }.record().assertFailure(original)
+        Single.just { 1 }.flatMap<Int, Int> { throw original }.record().assertFailure(original)
+        // The inner single's own error takes another route than a throwing flatMap function.
+        Single.just { 1 }.flatMap { Single.create<Int> { it.error(original) } }.record().assertFailure(original)
 
         val mapperError = IllegalArgumentException("mapper")
         // When the mapError function itself throws, the downstream gets a CompositeException
         // listing the mapper's error first and then the original, with both also attached as
         // suppressed.
-        val composite = failing.mapError { throw mapperError }.record().results.single() as CompositeException
+        val composite = failing.mapError { throw mapperError }.record().failure() as CompositeException
         assertEquals(listOf(mapperError, original), composite.exceptions)
         assertEquals(listOf(mapperError, original), composite.suppressed.toList())
+    }
+
+    @Test
+    fun exceptionCarriedAsAValueIsNotTakenForAnError() {
+        val held: Throwable = IllegalStateException("held")
+        Single.just { held }.record().assertSuccess(held)
+        Single.create<Throwable> { it.success(held) }.record().assertSuccess(held)
+        Single.just { 1 }.map { held }.record().assertSuccess(held)
+        // Nothing has failed, so the error operators must leave the value alone.
+        Single.just { held }.onErrorReturn { IllegalStateException("replaced") }.record().assertSuccess(held)
+        Single.just { held }.mapError { IllegalStateException("mapped") }.record().assertSuccess(held)
     }
 
     @Test
@@ -83,8 +124,12 @@
         // After the first success, the later error and success are ignored and the emitter reports
         // itself disposed.
         val recorder = Single.create<Int> { it.success(1); it.error(IllegalStateException()); it.success(2) }.record()
-        assertEquals(listOf<Any?>(1), recorder.results)
+        recorder.assertSuccess(1)
         assertTrue(recorder.disposable!!.isDisposed())
+
+        // The same holds the other way round: a success after the first error is ignored.
+        val original = IllegalStateException("original")
+        Single.create<Int> { it.error(original); it.success(1) }.record().assertFailure(original)
     }
 
     @Test
@@ -97,7 +142,7 @@
         recorder.disposable!!.dispose()
         emitter.success(1)
         assertEquals(1, disposeCalls)
-        assertTrue(recorder.results.isEmpty())
+        recorder.assertNothing()
         assertTrue((emitter as Disposable).isDisposed())
 
         var afterResult = 0
@@ -105,7 +150,7 @@
         val done = Single.just { 1 }.doOnDispose { afterResult++ }.record()
         done.disposable!!.dispose()
         assertEquals(0, afterResult)
-        assertEquals(listOf<Any?>(1), done.results)
+        done.assertSuccess(1)
     }
 
     @Test
@@ -116,7 +161,7 @@
         recorder.disposable!!.dispose()
         inner.success(2)
         assertTrue((inner as Disposable).isDisposed())
-        assertTrue(recorder.results.isEmpty())
+        recorder.assertNothing()
     }
 
     @Test
@@ -129,13 +174,13 @@
         scheduler.tasks.removeFirst()()
         recorder.disposable!!.dispose()
         scheduler.runAll()
-        assertTrue(recorder.results.isEmpty())
+        recorder.assertNothing()
 
         val justSubscribed = Single.just { 1 }.observeOn(scheduler).record()
         assertEquals(null, justSubscribed.disposable)
         scheduler.runAll()
         // The boxed 1 comes from the JVM's Integer cache, so assertSame holds when the value
         // passes through unchanged.
-        assertSame(1, justSubscribed.results.single())
+        assertSame(1, (justSubscribed.signals.single() as Signal.Success).value)
     }
 }
